ProductDetailsData formats the market price and the price for display, but the sale price in goods_sale_price_org can only be read as the raw string. For an NT$ product, a screen can therefore show whole-number prices next to a sale price with decimals. Callers should be able to get the sale price through get_goods_sale_price_org(), under the same currency rules. The two existing getters must keep returning what they return today.

The class has two display getters, get_goods_market_price_org() and get_price(). Both ask CommonUtils.getCurrencySymbol for the symbol of money_type. When the symbol is "NT$", they parse the string and round any positive fraction up to a whole number; for any other symbol they return the string as it is. The sale price in goods_sale_price_org has no such getter, so a caller that wants to show it has to use the raw string or repeat the rule itself.

The two existing getters contain the same branch and differ only in the string they read. Following that pattern would mean a third copy of the rounding, and a later change to the rule could then easily miss one of them. I prefer to keep the rule once, in a private format_price(value), and let all three getters pass their own field to it. The new getter follows the existing naming, with the field name after get_. I choose goods_sale_price_org because its suffix matches goods_market_price_org, which is already formatted by money_type. Its amount is therefore probably in the same currency, but that is worth confirming against the data.

Take an NT$ product whose goods_sale_price_org is "1299.50". Today a caller reading the property gets "1299.50", while a market price of "1500.00" comes out of its getter as "1500". With the new getter, the sale price becomes "1300": toInt gives 1299, the remainder 0.5 is greater than 0, and one is added. A sale price of "1299.00" leaves no remainder and gives "1299". If the symbol is anything other than "NT$", "1299.50" is returned unchanged.

Strings that are not numbers need some thought. Under "NT$", the existing getters call toDouble() with no guard, so an empty string throws NumberFormatException. I keep that call in format_price, because a fallback there would also change what the two existing getters do. The new getter therefore throws in the same case, and a screen that adopts it should first check whether the server can send an empty sale price. The raw property stays readable, so code that uses it today is unaffected. ProductDetailsEntity holds this class as its data property, and that keeps working because no field or constructor parameter changes.

The comment at the top speaks of two price strings and "both getters", so it has to cover three. A test should pin down all three getters for an NT$ product, once with a fraction and once with ".00", and for a product in another currency, where each string must come back exactly as stored. Giving the three fields different values in that test would also catch a getter that passes the wrong field to format_price.

@@ -1,5 +1,5 @@
 /*
- * Holds one product's detail fields and formats two of its price strings for display. Both getters
+ * Holds one product's detail fields and formats three of its price strings for display. The getters
  * ask CommonUtils.getCurrencySymbol for the symbol of money_type; when it is "NT$" the stored
  * string is parsed and shown as a whole number, and otherwise it is returned unchanged.
  */
@@ -66,11 +66,26 @@
     val favorite : Boolean,
     val rmb: String
 ){
+    fun get_goods_market_price_org():String {
+        return format_price(goods_market_price_org)
+    }
+
+    fun get_price():String {
+        return format_price(price)
+    }
+
+    /**
+     * Sale price for display, under the same currency rules as the market price.
+     */
+    fun get_goods_sale_price_org():String {
+        return format_price(goods_sale_price_org)
+    }
+
     // For the NT$ currency, any fractional part is rounded up to a whole number
-    fun get_goods_market_price_org():String {
+    private fun format_price(value: String):String {
         return CommonUtils.getCurrencySymbol(money_type).run {
             if (this== "NT$"){
-                var d =  goods_market_price_org.toDouble()
+                var d =  value.toDouble()
                 // toInt truncates toward zero, so "12.3" gives 12 with remainder 0.3 > 0 and
                 // returns "13", while "12.0" has remainder 0 and returns "12".
                 if (d-d.toInt()>0){
@@ -80,26 +95,8 @@
                 }
             }else{
                 // Any other symbol keeps the string's original decimals.
-                goods_market_price_org
-            }
-        }
-
-    }
-    /**
-     * Mirrors get_goods_market_price_org but reads the private price field.
-     */
-    fun get_price():String {
-        return CommonUtils.getCurrencySymbol(money_type).run {
-            if (this== "NT$"){
-                var d =  price.toDouble()
-                if (d-d.toInt()>0){
-                    (d.toInt() + 1).toString()
-                }else{
-                    d.toInt().toString()
-                }
-            }else{
-                // Non-NT$ prices pass through unparsed, so no numeric check happens here.
-                price
+                // It passes through unparsed, so no numeric check happens here.
+                value
             }
         }
 
